The Growthy/SCC example always passes, even when the stand-in servers never receive what a step should send. Its wait helper gives up silently after ten seconds. The run then carries on, so a missing `/new/` or `/run/` log shows up only as a shorter printout, and `mvn test` stays green. I want a step that times out to fail the run. The failure should name the path, how many logs were expected and how many arrived, and list everything the servers did receive, because the final printout is never reached once a step fails.

The `await` helper loops while `GrowthyEndpoints.logs(path).size() < count` and the clock is still before a deadline ten seconds away. Each pass idles the Robolectric main looper and sleeps 20 ms. When the loop ends it just returns, so it cannot tell the caller which of the two conditions ended it. Its Javadoc says it waits until the servers accepted `count` logs, but in truth it waits at most that long and then pretends the wait succeeded.

That makes every `await` in `run()` decorative. Take `await("/new/", 1)` after `scc.start()`. If SCC never reaches the stand-in, for example because the address is wrong or the request is never posted, the test waits ten seconds, returns, and goes on to suspend and resume. Each later `await("/run/", n)` then also burns ten seconds and returns. The run ends by printing a log list with no SCC entries and reports success. Today that input gives a roughly forty-second green run. With the fix it gives a red run at the `/new/` step, with a message that names `/new/` and says one was expected and zero arrived. When everything works, `/v2/common/time/play` reaches one log well inside the deadline, the loop exits on its size condition, and nothing changes.

I restructure the loop so that the size condition alone keeps it going and the deadline is checked inside the body. That way the only way out of the loop is that the count was reached, or else the deadline check fires and fails the test. I use JUnit's `fail`, which the class can reach because it is already a JUnit 4 test. That needs a static import of `org.junit.Assert.fail`, alongside the existing static import of `shadowOf`. I keep throwing `InterruptedException` from the helper as it does now.

The deadline check stays before the idle and sleep, and the size is read again at the top of each pass. So logs that arrive during the last sleep are still counted before the check fires. The failure message reads the size once more at the moment of failing, so the count it reports is current rather than stale.

A bare "timed out" would be hard to act on. The printout of everything the servers received sits at the end of `run()`, so a failing step never gets there. So the failure message carries the same listing. To avoid two copies of the same loop, I move the listing into a small private helper. It returns one line per `GrowthyEndpoints.Log`, each prefixed with a newline and two spaces. The final printout then prints the header followed by that text. Printing the header and then one indented line per log via `println` gives exactly the same console output as today's loop, so a reader of a passing run sees no difference.

I also considered checking for exact counts, so that extra `/run/` logs would be noticed. But the steps accumulate on purpose, with counts 2, 3 and 4 after successive suspends and resumes. I don't know how many logs SCC sends per transition beyond what these counts imply. Tightening to exact equality would rest on a guess, so the check stays "at least `count`" and only gains the missing failure. Nothing is loosened: every existing wait keeps its path, count and ten-second limit.

The class Javadoc says the example only prints what the servers received. I extend it to say that it also fails when a step's log does not arrive. I update the `await` Javadoc to describe the failure. The `Run:` line stays as it is.

One last check concerns the test itself. A passing run must still print the same listing. A run where a stand-in is unreachable must now fail within about ten seconds of the first missed step instead of passing, and its message must include the path and both counts.

@@ -1,5 +1,6 @@
 package com.linecorp.common.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,7 +20,8 @@
 import stubserver.StubServer;
 
 /**
- * Growthy and SCC driven as a game drives them, against the stand-in servers; prints what the servers received.
+ * Growthy and SCC driven as a game drives them, against the stand-in servers; prints what the servers received,
+ * and fails when a step's log does not reach them in time.
  * Run: mvn -q test -Dtest=GrowthySccExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +57,31 @@
         scc.suspend(app);
         await("/run/", 4);
 
-        System.out.println("The stand-in servers received (Growthy bodies decrypted):");
-        for (GrowthyEndpoints.Log log : GrowthyEndpoints.logs()) {
-            System.out.println("  " + log);
-        }
+        System.out.println("The stand-in servers received (Growthy bodies decrypted):" + received());
     }
 
-    /** Waits (idling the main looper, at most 10 s) until the servers accepted `count` logs on the path. */
+    /**
+     * Waits (idling the main looper, at most 10 s) until the servers accepted `count` logs on the path;
+     * fails the test, listing what the servers did receive, when they have not by then.
+     */
     private static void await(String path, int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (GrowthyEndpoints.logs(path).size() < count && System.currentTimeMillis() < deadline) {
+        while (GrowthyEndpoints.logs(path).size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited 10 s for " + count + " logs on " + path + " but the servers accepted "
+                        + GrowthyEndpoints.logs(path).size() + "; all they received:" + received());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /** Every log the servers accepted so far, one per line, each on a new line indented by two spaces. */
+    private static String received() {
+        StringBuilder received = new StringBuilder();
+        for (GrowthyEndpoints.Log log : GrowthyEndpoints.logs()) {
+            received.append("\n  ").append(log);
+        }
+        return received.toString();
+    }
 }
